The focus, blur and keydown call objects of the list box can only be created empty. A caller has to remember a separate setId step, and nothing at the point of creation shows that an id is expected. The three classes also each repeat the same parameter layout and the same setter, so a correction to one can easily miss the others. Let a caller supply the id when creating any of the three, and keep the id handling they share in one place. Existing code that creates an object and then calls setId must keep working with the same call names and values.

The three nested classes for focus, blur and keydown are the same class written three times. Each passes a call name, a one-element Type array holding Type.STRING and a one-element name array holding "Id" to its superclass. Each then declares a setId that writes String.valueOf(theValue) into parameter 0. The comment on the focus constructor says it outright: they share this shape and differ only in the call name.

That repetition hides a link that matters. The index 0 in setId is only right because the arrays in the constructor have Id as their first and only entry. Today that pairing has to hold in three separate places. If someone changes the layout for one call and forgets its setter, or fixes a setter in two classes out of three, the compiler has nothing to say about it.

The second weakness is the way the objects are built. The only constructor takes no argument, so a new Mapi_ListBox_blur starts out with its single slot not yet given a value by this class. The file header describes the procedure: build the object, then set the id before passing it on. Since Id is the only parameter, an object without it is never really finished, yet the type gives no hint of that. What AbstractMapi does with a slot that was never filled would have to be checked there, and I don't want callers to depend on the answer.

I deal with both together by putting an abstract class, Mapi_ListBox_ById, between AbstractMapi and the three final classes. It takes the call name, fixes the one STRING slot named Id and owns setId, so the layout and the index that relies on it sit next to each other. Each final class then keeps its call name and its constructors, and gains a constructor that takes the id.

A single concrete class with the call name as a public argument would be shorter still, but it would drop the three type names that other code probably instantiates, and it would let any caller pass an arbitrary string as a call name. Keeping the named classes means the three valid names stay fixed in this file. For the same reason the constructor of the base has package access: the nested classes can reach it, and code in other packages cannot extend it with names of its own.

The id constructor delegates to the no-argument one with this() and then calls setId. That way the call name appears once per class, and the value goes through exactly the same conversion as it does for a caller who sets it later. Calling setId from a constructor is harmless here, because the three classes are final and nothing can override it underneath them.

Take a list box with the id "LB1". Today a caller writes new Mapi_ListBox_focus() and then setId("LB1"), and parameter 0 receives "LB1" under the call name "sapUrMapi_ListBox_focus". With the new lines those two statements do the same thing through the inherited setter, and new Mapi_ListBox_focus("LB1") reaches the same state in one expression. A second setId("LB2") afterwards still passes "LB2" to parameter 0, because the setter remains public and the object is no more fixed than before.

Null deserves a deliberate decision. At present setId(null) hands String.valueOf a null String, which yields the four-character text "null", and that text goes into the slot. I keep this as it is, and the new constructor behaves the same way when it is given null. Rejecting null there would make the two ways of building the object disagree, and changing the setter would alter results that existing callers get now. There is only one one-argument constructor in each class, so passing a literal null is not ambiguous either.

Compatibility rests on a few points. The three class names stay, they remain final, they are still subclasses of AbstractMapi, and their public no-argument constructors remain. The setter moves up to the base, but a class nested in an interface is implicitly public and static, so setId is still reachable from any package through the concrete types. Code already compiled against setId on one of those types also resolves it through the superclass. The one thing that would notice is reflection asking a concrete class for its own declared methods, which seems improbable for objects like these.

Two comments need to follow the code. The file header says each nested class fixes the slot itself and that the id is always set after construction, and neither statement would hold any longer. The remark about the shared shape on the focus constructor belongs with the base class, since that is where the shape now lives. The header also counts four event accessors against three call classes. I leave that alone, because a fourth class would need a client call name that I would have to make up.

A test should go through all three classes and check two routes for each: the no-argument constructor followed by setId, and the constructor with the id. Both should give the same call name, the same single Id parameter and the same value, for an ordinary id such as "LB1" and for null. The call names are worth pinning as literal text, since a slip between blur and focus would compile without complaint. How the test reads those values back depends on what AbstractMapi exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares a list box's properties, its item iterator and four event accessors, and nests three
- * final AbstractMapi subclasses for focus, blur and keydown. Each nested class fixes its call name
- * and a single STRING slot named Id in its constructor. Its setId fills that slot, so a caller
- * builds the object and then sets the id before passing it on.
+ * final AbstractMapi subclasses for focus, blur and keydown. These share an abstract base, which
+ * fixes a single STRING slot named Id and fills it through setId; each final class contributes only
+ * its call name. A caller either hands the id to the constructor, or builds the object empty and
+ * sets the id before passing it on.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -14,48 +15,65 @@
 
   //<editor-fold defaultstate="collapsed" desc="Mapi Implementation Classes">
   //            ( ( (           Mapi_ListBox_* classes            ) ) )            
-  public final class Mapi_ListBox_focus extends AbstractMapi {
+  /**
+   * Common shape of the list box calls: one STRING parameter named Id. The final classes below
+   * differ only in the call name they pass in.
+   */
+  public abstract class Mapi_ListBox_ById extends AbstractMapi {
 
     /**
-     * All three nested classes share this shape and differ only in the call name passed to the
-     * superclass.
+     * Package access only, so that the set of call names stays under the control of this file.
      */
-    public Mapi_ListBox_focus() {
-      super("sapUrMapi_ListBox_focus",
+    Mapi_ListBox_ById(String theCallName) {
+      super(theCallName,
            new Type[] { Type.STRING },
            new String[] { "Id" });
     }
 
+    /**
+     * Fills the Id slot. A null value is stored as the text "null".
+     */
     public void setId(String theValue) {
       super.setParameter(0, String.valueOf(theValue));
+    }
+  } // Mapi_ListBox_ById
+
+
+  public final class Mapi_ListBox_focus extends Mapi_ListBox_ById {
+
+    public Mapi_ListBox_focus() {
+      super("sapUrMapi_ListBox_focus");
+    }
+
+    public Mapi_ListBox_focus(String theId) {
+      this();
+      setId(theId);
     }
   } // Mapi_ListBox_focus
 
 
-  public final class Mapi_ListBox_blur extends AbstractMapi {
+  public final class Mapi_ListBox_blur extends Mapi_ListBox_ById {
 
     public Mapi_ListBox_blur() {
-      super("sapUrMapi_ListBox_blur",
-           new Type[] { Type.STRING },
-           new String[] { "Id" });
+      super("sapUrMapi_ListBox_blur");
     }
 
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
+    public Mapi_ListBox_blur(String theId) {
+      this();
+      setId(theId);
     }
   } // Mapi_ListBox_blur
 
 
-  public final class Mapi_ListBox_keydown extends AbstractMapi {
+  public final class Mapi_ListBox_keydown extends Mapi_ListBox_ById {
 
     public Mapi_ListBox_keydown() {
-      super("sapUrMapi_ListBox_keydown",
-           new Type[] { Type.STRING },
-           new String[] { "Id" });
+      super("sapUrMapi_ListBox_keydown");
     }
 
-    public void setId(String theValue) {
-      super.setParameter(0, String.valueOf(theValue));
+    public Mapi_ListBox_keydown(String theId) {
+      this();
+      setId(theId);
     }
   } // Mapi_ListBox_keydown
 
